The like tests only check that the visible photo's counter goes up. Nothing makes sure a like is credited to the right photo. The test that swipes away before the reply arrives never checks that the photo now on screen was left alone. No test likes a photo other than the one opened from the grid. If the pager's fragments mixed up which photo they send or update, every test would still pass. The suite should pin down that a like raises exactly one photo's counter, the one on the page where the button was pressed.

The like tests read counters through count(key). It looks up the photo at pager.getCurrentItem(), fetches it from the server and parses the stored string. That suits a test that stays on one page. But it only reads whatever photo is on screen now, so a test cannot easily hold on to a specific photo while the pager moves. The swiped-away test works around this by repeating the whole lookup inline for photos.get(2), and its comment explains that count() would follow the pager to item 5.

That inline copy is the only place a like test reads a fixed photo. Because of that, nothing ever reads a second photo to see that it did not change. likeRaisesTheCountOnTheServerAndOnScreen checks that the visible page's label and server count rise by one. It would still pass if the request also raised a neighbour's count. likeAnsweredAfterItsPageWasSwipedAwayStillCounts checks that photo 2 got its like and that the model object photos.get(2) holds the new value. It does not check that photo 5, now on screen, was untouched. The reply arrives after the pager moved, which is exactly when a fragment that resolved "its" photo from the current item would credit the wrong one. So that risk is not covered.

Every like test also starts at index 2. If each fragment sent the id of the photo it was first opened with, or of the item the activity was launched at, no test would notice.

First I split the lookup. A new overload, count(int index, String key), reads a counter for a fixed index of the list. count(String key) becomes a call to it with pager.getCurrentItem(). Existing callers of count(key) behave as before, and the javadoc is split so each part describes its own method. I prefer an overload over inlining more copies of the server lookup. Inline copies are what made the swiped-away test hard to read in the first place. The overload lets that test use count(2, "likes"), and its comment is reworded to match.

With that in place, three checks are added. In likeRaisesTheCountOnTheServerAndOnScreen I record photo 3's likes before the click and assert afterwards that they are unchanged. Photo 3 is the right-hand neighbour that ViewPager keeps alive, so its fragment exists and could plausibly be the one that reacts. In the swiped-away test I record photo 5's likes before the click and assert them unchanged after the main looper is idled. This is the case where the current item has moved to 5 before the reply is handled. Say photo 2 starts with 4 likes and photo 5 with 7. Today the test only demands 5 on photo 2. Afterwards it demands 5 on photo 2 and still 7 on photo 5.

The third check is a new test, likeOnASwipedToPageCountsForThatPhotoOnly. It taps clickRight once and asserts the pager is at 3, as the side-tap test already shows it should be. It then reads the likes of the current photo and of photo 2, and clicks the like button on the now-visible page. It waits for that page's label to show one more, then asserts three things: the server count for item 3 rose, photo 2 is unchanged, and photos.get(3).getLikes() holds the new value. That last assertion mirrors what the swiped-away test already expects of photos.get(2). It relies on the intent's list being the same objects the fragments update, which the existing test probably depends on too.

One edge case is timing. The "unchanged" reads happen only after the wait has shown the liked page's label updated, or after the dispatcher is idle and the looper drained. So a wrongly credited like would already have been written to the server by then, and a stray increment cannot slip in after the check. Another is that page() picks the fragment by its user-visible hint. After the clickRight tap the visible page must be page 3's fragment, and fab(R.id.fab_like) resolves against it. If no page were visible, the test would fail with the existing "no page shown" AssertionError rather than a null view.

No existing assertion is dropped or loosened. setUp keeps its own read of the view count. The tests still pin the same labels and counts as before, plus these new "only this photo" facts.

@@ -115,10 +115,18 @@
 
     /**
      * The counter is looked up for whatever item the pager shows now, so after a swipe it follows
-     * the new page; the server stores it as a string, which is parsed here.
+     * the new page.
      */
     private int count(String key) {
-        return Integer.parseInt(server.getItem("photo", photos.get(pager.getCurrentItem()).getId()).get(key).getAsString());
+        return count(pager.getCurrentItem(), key);
+    }
+
+    /**
+     * Reads a counter for a fixed photo of the list, whatever the pager shows; the server stores
+     * it as a string, which is parsed here.
+     */
+    private int count(int index, String key) {
+        return Integer.parseInt(server.getItem("photo", photos.get(index).getId()).get(key).getAsString());
     }
 
     @Test
@@ -148,14 +156,33 @@
     @Test
     public void likeRaisesTheCountOnTheServerAndOnScreen() {
         int likes = count("likes");
+        // Photo 3 is the neighbour the pager keeps alive, so its count must not move.
+        int neighbourLikes = count(3, "likes");
         fab(R.id.fab_like).performClick();
         Backend.waitFor(() -> fab(R.id.fab_like).getLabelText().equals(String.valueOf(likes + 1)));
         assertEquals(likes + 1, count("likes"));
+        assertEquals(neighbourLikes, count(3, "likes"));
+    }
+
+    @Test
+    public void likeOnASwipedToPageCountsForThatPhotoOnly() {
+        page().findViewById(R.id.clickRight).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        int likes = count("likes");
+        // The photo the pager was opened at must keep its count when another page is liked.
+        int tappedLikes = count(2, "likes");
+        fab(R.id.fab_like).performClick();
+        Backend.waitFor(() -> fab(R.id.fab_like).getLabelText().equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, count("likes"));
+        assertEquals(tappedLikes, count(2, "likes"));
+        assertEquals(String.valueOf(likes + 1), photos.get(3).getLikes());
     }
 
     @Test
     public void likeAnsweredAfterItsPageWasSwipedAwayStillCounts() {
         int likes = count("likes");
+        // Photo 5 is shown when the reply arrives, so its count is kept to check it is untouched.
+        int shownLikes = count(5, "likes");
         fab(R.id.fab_like).performClick();
         // The pager jumps to item 5 with no animation right after the click, so the reply to the
         // like arrives once page 2 is no longer the visible page.
@@ -166,9 +193,10 @@
         Backend.waitFor(() -> calls.runningCallsCount() == 0);
         // Idling the main looper runs any reply callback posted there before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Photo 2 is read directly because count() would now follow the pager to item 5.
-        assertEquals(likes + 1, Integer.parseInt(server.getItem("photo", photos.get(2).getId()).get("likes").getAsString()));
+        // Photo 2 is read by its index because count("likes") would now follow the pager to item 5.
+        assertEquals(likes + 1, count(2, "likes"));
         assertEquals(String.valueOf(likes + 1), photos.get(2).getLikes());
+        assertEquals(shownLikes, count(5, "likes"));
     }
 
     @Test
